Once a plant photo analysis has started, a screen has no way to call it off. If the user backs out of the waiting state, the request carries on, may go on to upload the photo, and still delivers a match or a failure that nobody wants any more. Please let a screen cancel the analyses that are still waiting for the server. A cancelled analysis should send nothing further and report neither a match nor a failure status, including when it stops because the view model is cleared. Starting another analysis afterwards must work, and uncancelled analyses must behave as they do today.

getAnalyseMatch starts its coroutine with viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. The only thing that can stop the work is therefore the end of viewModelScope itself. A screen that stays open but no longer wants the answer has nothing to call, and when the reply arrives it goes to jalvoFen or status as usual. Both are single-event LiveData, so an unwanted value is probably taken as the answer to whatever the user is doing by then.

The flow also has a second step, which makes this worse. When isNew is false and the server answers 40103, the code calls getAnalyseMatch(file, type, true), which launches a further coroutine that sends the photo. Suppose the user gives up during the first request and the reply is 40103: today the upload still starts. With the new code, ensureActive() throws before the reply is examined, so the second request is never made. Likewise, for isNew true and a reply with ret 200, today it.data is posted to jalvoFen even though the user has left the waiting state, whereas after a cancel nothing is posted.

The obvious approach is to keep the latest Job in a mutable property and cancel that. I decide against it because nothing in getAnalyseMatch prevents two analyses from overlapping, and a single property would lose track of the earlier one. Cancelling the earlier analysis whenever a new one starts would avoid that, but it would change what overlapping calls deliver today. Instead I give the analyses a common parent, analyseJobs, and cancel its children. It is a SupervisorJob, so one analysis that fails does not take the others down, and its own parent is the Job of viewModelScope, so clearing the view model still ends everything. cancelChildren() leaves analyseJobs itself active, which is why a later getAnalyseMatch call works normally.

The second step has to change as well. If it kept launching a separate coroutine, a cancel arriving between the check and that launch would miss the new child, and the upload would escape. I therefore move the body into a private suspend function, analyseMatch, which calls itself for the upload. Both requests then belong to one coroutine, and a single cancel covers them. The body runs in withContext(Dispatchers.IO), so reading the file and computing the form fields stay off the main thread. The signature of getAnalyseMatch stays the same, so its callers need no change.

Cancelling the Job is not sufficient by itself. A cancelled suspending call ends with a CancellationException, which the Result chain would treat like any other failure, and status 1 means that the call threw. The screen would then show an error for something the user chose to do. The ensureActive() call sits between the request and onSuccess, outside the block whose exceptions are captured, so it ends the coroutine before either handler runs. It also discards a normal reply that arrives after the cancel, which covers the case where the network call does not react to cancellation promptly.

The same check has one effect that nobody has to ask for. When the view model is cleared during a request, the resulting cancellation no longer becomes a status 1. No screen should be depending on that value, because its view model is gone by then, but it is a difference and I want it stated.

One limit remains. The values are published with postValue from a background thread, so a reply that has already passed the check when the cancel arrives can still be delivered. Closing that gap would mean publishing on the main thread, which changes the timing for every caller, so I document the limit on the public function instead.

Tests should hold the first request open, cancel, and then release it with ret 40103, checking that no second request is made and that jalvoFen and status stay silent. The same check with ret 200 and with a thrown exception covers both handlers. Two overlapping analyses should both stop on one cancel, and an analysis started afterwards should still deliver its match.

@@ -4,7 +4,8 @@
  * CipherUtils.a from the image bytes, and the requested function. The diagnosis and identification
  * extension functions in this package write into the same status field, so one observer of status
  * sees failures from all three requests. Status 1 means the call threw, 2 means one specific
- * server code, and 3 means any other non-200 reply.
+ * server code, and 3 means any other non-200 reply. An analysis cancelled while it waits for the
+ * server posts neither a match nor a status.
  */
 package plant
 
@@ -16,7 +17,12 @@
 import com.lansalix.ai.chat.network.bean.response.PlantIdentifyResult
 import com.lansalix.ai.chat.network.bean.response.JalvoFen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.AgentServices
 import app.network.RequestBodies.buildFormParts
 import app.network.RequestBodies.createFilePart
@@ -31,11 +37,34 @@
     val diagnosisResult: SingleEventLiveData<PlantDiagnosisResult?> = SingleEventLiveData()
     val status: SingleEventLiveData<Int?> = SingleEventLiveData()
 
+    // Parent of all running analyses, so that they can be cancelled without touching the other
+    // requests. It is a child of the viewModelScope job and ends together with it.
+    private val analyseJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * 分析 + 匹配
      */
     fun getAnalyseMatch(file: File, type: String, isNew: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(analyseJobs) {
+            analyseMatch(file, type, isNew)
+        }
+    }
+
+    /**
+     * Cancels every analysis that is still waiting for the server. It sends nothing further and
+     * posts to neither jalvoFen nor status. A reply that is already being posted may still arrive.
+     * A new analysis can be started afterwards.
+     */
+    fun cancelAnalyse() {
+        analyseJobs.cancelChildren()
+    }
+
+    /**
+     * Runs one analysis. The repeat with the image stays in the same coroutine, so one cancel
+     * covers both requests.
+     */
+    private suspend fun analyseMatch(file: File, type: String, isNew: Boolean) {
+        withContext(Dispatchers.IO) {
             val map: MutableMap<String, String> = HashMap()
             map["uid"] = DeviceInfo.getDeviceId()
             map["img_md5"] = CipherUtils.a(file.readBytes())
@@ -55,6 +84,10 @@
                 )
 
                 AgentServices.getAgentStore().postPlantIdentity(buildFormParts(map), body)
+            }.also {
+                // runCatching also captures the CancellationException, so leave here before a
+                // cancelled analysis is reported as a failure or its late reply is used.
+                ensureActive()
             }.onSuccess {
                 // The success event is logged only for the upload path, so a reply that needed no
                 // image is not counted.
@@ -67,7 +100,7 @@
                     }
                     jalvoFen.postValue(it.data)
                 } else if (it.ret == 40103 && !isNew) {
-                    getAnalyseMatch(file, type, true)
+                    analyseMatch(file, type, true)
                 } else if (it.ret == 70001) {
                     status.postValue(2)
                 } else {
